Code that must act when the app leaves or returns to the foreground can only read `PNBApplication.isInBackground` at a moment of its own choosing. Nothing tells it that the state has changed, so screens and background work must poll the flag or register their own lifecycle observers.

Let other code subscribe to changes of the app's background state, and unsubscribe again. Subscribers should be told once per actual change, with the new state, even though several lifecycle events report the same state. Existing reads of `isInBackground` and `isInForeground` must keep working as they do now.

The application object already knows when the app moves between foreground and background, but it only records that in static flags and an encrypted preference. The ON_STOP handler assigns `isInBackground = true` and the ON_START handler assigns `isInBackground = false`. The resume and pause handlers assign the same flag again, together with `isInForeground`. Each of these is a plain field write, so code elsewhere can ask what the state is but never learns that it has changed.

Reading the flag suits a caller that is already running for another reason, such as `ActionCallback`, which checks `!PNBApplication.isInBackground` before acting. It does not suit code that has to start or stop something at the transition itself. Such code would have to poll, or add its own observer and work out again what these handlers already know. The natural place for a subscription is therefore next to the flags, in the companion.

The main difficulty is that four handlers write two possible values. When the app leaves the screen, the pause handler sets `isInBackground` to true and the ON_STOP handler then sets it to true again. On the way back, ON_START sets false and the resume handler repeats it. If each handler notified subscribers directly, one trip to the background would produce two calls with `true`, and the return would produce two with `false`. I want all four writes to go through one private function, `updateBackgroundState`, which always assigns the flag but notifies only when the value differs from the one last reported.

I considered notifying only from the ON_STOP and ON_START handlers, which would avoid the duplicates without any comparison. That would miss a pause followed directly by a resume, where `isInBackground` goes to true and back to false without a stop in between. Subscribers would then disagree with the flag that everyone else reads. Following the flag itself keeps one definition of being in the background.

The comparison could use `isInBackground`, but that is a public mutable field, so other code may assign it directly. If something set it to true shortly before the pause handler ran, the handler would see no change and subscribers would miss the transition. A separate private `reportedInBackground` holds what subscribers were last told, so an outside write cannot suppress a notification. It starts as false, so the first ON_START after launch is silent. That is reasonable, because nothing has come back from the background at that point, and a new subscriber can read the flag for the current state.

Take the sequence pause, stop, start, resume from a running app. Under the present lines `isInBackground` becomes true, true, false, false, and nobody is told anything. Under the new lines the flag takes exactly the same four values, while a subscriber gets `true` at the pause and `false` at the start, and nothing at the other two events. With pause and then resume alone, it gets `true` followed by `false`, the second one coming from the resume handler.

The order inside the pause and resume handlers matters now that outside code can run there. At present they assign `isInBackground` first and `isInForeground` second. If I called the new function in the first position, a subscriber told `true` at the pause could still read `isInForeground` as true. I therefore assign `isInForeground` first and notify last. The `KEY_IS_APP_IN_BACKGROUND` write already sits before both assignments, so it is also issued before subscribers hear anything from these two handlers.

A normal return is reported at ON_START, before the resume handler has run, so `isInForeground` is still false when subscribers receive `false`. Delaying the call until resume would make the notification lag behind `isInBackground`, which is worse for a feature that reports that flag. I would rather state this timing in the documentation of the listener type.

For storage I use a `CopyOnWriteArraySet`. A listener may then remove itself while it is being called, registering the same instance twice has no effect, and registration from another thread is safe. Iteration works on a snapshot, so a listener removed by another one during a notification can still receive that one call. The set holds strong references, so a screen must unregister when it goes away, and a caller that passes a lambda has to keep the instance in order to remove it. A `fun interface` lets Kotlin and Java callers both pass lambdas. I do not catch exceptions from listeners: a failing listener should surface as it would in any other main-thread callback, and both the flag and the reported state are already updated by then.

Tests can call the four handlers directly. They should pin down that pause, stop, start and resume yield exactly `true` then `false`, that pause and resume alone yield the same pair, and that an initial start yields nothing. They should also check that a removed listener stays silent, that `isInForeground` is already false when the pause notification arrives, and that assigning `isInBackground` from outside does not swallow the next report. Because the state is static, each test has to finish in the foreground and remove its listeners.

@@ -40,6 +40,7 @@
 import app.session.SessionPrefs
 import storage.PreferenceStore
 import worker.AppWorkerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PNBApplication : InjectingApplication(), LifecycleObserver, Configuration.Provider {
     @JvmField
@@ -134,12 +135,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        isInBackground = true
+        // ON_PAUSE has normally reported this state already, so listeners are not called again.
+        updateBackgroundState(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        isInBackground = false
+        // On a return after ON_STOP, listeners are told here, before ON_RESUME.
+        updateBackgroundState(false)
     }
 
     private fun initStetho() {
@@ -161,8 +164,9 @@
             prefs.preferences.edit(),
             PreferenceStore.encryptKey("SessionManager.KEY_IS_APP_IN_BACKGROUND")
         )
-        isInBackground = false
+        // isInForeground is set first, so that listeners see both flags in their new state.
         isInForeground = true
+        updateBackgroundState(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -174,8 +178,9 @@
             prefs.preferences.edit(),
             PreferenceStore.encryptKey("SessionManager.KEY_IS_APP_IN_BACKGROUND")
         )
-        isInBackground = true
+        // Same order as on resume: listeners are called last.
         isInForeground = false
+        updateBackgroundState(true)
     }
 
     private fun initCrashHandler() {
@@ -210,6 +215,15 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Told when isInBackground changes through the process lifecycle. Calls arrive on the main
+     * thread, once per change. A return after ON_STOP is reported at ON_START, when isInForeground
+     * is still false.
+     */
+    fun interface BackgroundStateListener {
+        fun onBackgroundStateChanged(inBackground: Boolean)
+    }
+
     companion object {
         @JvmField
         var mainHandler: Handler? = null
@@ -224,6 +238,39 @@
         var isInForeground = false
         @JvmField
         var createdApplication: PNBApplication? = null
+
+        private val backgroundStateListeners = CopyOnWriteArraySet<BackgroundStateListener>()
+
+        // The state that listeners were last told. It is kept apart from isInBackground, which
+        // other code can assign directly. Starts as false, like isInBackground.
+        private var reportedInBackground = false
+
+        /**
+         * Registers a listener for later changes. It is not called with the current state, which
+         * can be read from isInBackground. The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addBackgroundStateListener(listener: BackgroundStateListener) {
+            backgroundStateListeners.add(listener)
+        }
+
+        /** Removes a listener. This must be the same instance that was added. */
+        @JvmStatic
+        fun removeBackgroundStateListener(listener: BackgroundStateListener) {
+            backgroundStateListeners.remove(listener)
+        }
+
+        private fun updateBackgroundState(inBackground: Boolean) {
+            isInBackground = inBackground
+            // Several lifecycle events report the same state, so only a real change is passed on.
+            if (reportedInBackground == inBackground) {
+                return
+            }
+            reportedInBackground = inBackground
+            for (listener in backgroundStateListeners) {
+                listener.onBackgroundStateChanged(inBackground)
+            }
+        }
 
         // The native load runs during class initialisation, before the first instance is
         // constructed and before onCreate checks NativeLoader.shouldSkipInit.
